Topic toggles that have not been applied yet are lost when the filter screen is recreated, for example on rotation: the list falls back to the last applied selection. If only the view is rebuilt, every topic is listed a second time. After Apply, the screen also still shares its topic objects with the applied list, so a late tap can alter a filter that was already applied.

Pending toggles should survive recreation, each topic should appear once, and only Apply should change the applied selection. Close must still discard everything that is pending.

The screen keeps two versions of the topic list. The applied version lives in `navigationHostViewModel.topicListLiveData`, and the pending version lives in `tempFilterTopicList`, which `onCreateView` fills with rebuilt `FilterByTopicModel` objects and then passes to `FilterByTopicAdapter`. The intent is sound: toggles touch the pending version only, and Apply commits them. The trouble is that the pending version is handled carelessly at three moments of the screen's life.

The first moment is recreation of the fragment. `tempFilterTopicList` is a plain field, so a rotation that builds a new fragment instance starts with an empty list. `onCreateView` then copies the shared list with `it.selectionState`, which is the applied state. Nothing writes the pending toggles to the instance state, and `onCreateView` never consults `savedInstanceState` when it fills the list. The user's unfinished choices vanish without any sign.

Take topics with ids 3, 7 and 9, where only 3 is applied. The user unticks 3, ticks 7 and rotates the device. Under the present code the new instance copies the shared list again, so 3 is ticked and 7 is not, and pressing Apply at that point commits the old choice. With the new code the saved ids are a list holding only "7". On reload, 3 becomes false, 7 becomes true and 9 stays false, which is what the user had on screen.

The second moment is a view rebuilt on the same fragment instance, as happens when a fragment is detached and attached again. The field survives in that case, and the copying loop simply calls `add` for every shared topic once more. The three topics become six rows, the second three carrying the applied state, and Apply would write all six into the shared model. `loadWorkingTopics` returns early when the working list already has entries, so the rebuilt view gets the same three rows with their pending toggles intact.

The third moment is Apply itself. It assigns `tempFilterTopicList` directly to `topicListLiveData`, so from then on the adapter and the shared model hold the same objects. If the screen takes a moment to leave, for instance because of an exit animation, a further tap on a row would probably flip `selectionState` on a topic that already counts as applied. I publish a fresh list of copies instead. The loop after the assignment still reads the value of `topicListLiveData`, so the selected topics it collects are still the same objects that the shared list holds.

For the storage I choose the fragment's instance state over the activity-scoped view model. Putting pending toggles into the shared model would survive rotation too, but it would mix unapplied choices into the object whose job is to hold applied ones, and Close would then have to clean up there. `FilterByTopicViewModel` would be another reasonable home, but that means changing a second class for what is a small list of ids. The instance state belongs to this screen and goes away with it.

I save topic ids rather than row positions or whole topics. Positions would tick the wrong rows if the shared list came back in a different order. Saving whole topics would require `FilterByTopicModel` to be parcelable and would bring back stale names and video counts. The ids are turned into strings with a string template, so the code does not depend on the declared type of `topicId`. This relies on ids being unique within the list, which is very probably so for something called a topic id.

The difference between no saved state and an empty saved selection matters. If the user unticks everything and rotates, the saved list is present but empty, `contains` returns false for every topic, and all rows come back unticked. If there is no saved list, as on a first opening, the elvis operator falls back to `it.selectionState` and the applied selection appears as it does today. Treating an empty list as missing would bring back the very toggles that the user had just cleared.

An empty working list is a separate case. It occurs when the shared list is null or empty, and also after Close has called `clear()`. In that state `onSaveInstanceState` must not write an empty selection, because a later reload would read it as a request to untick every topic. It therefore returns early and leaves the key out. That also keeps the behaviour of Close clean: the dropped toggles are not stored anywhere, and the shared list keeps its last applied selection.

Process death needs a word. The activity-scoped model is then new as well, so its topic list is probably null when this view is created. The screen is empty in that case, exactly as it would be now, and the saved ids match nothing. Waiting for the topics to arrive later would mean observing the list and refreshing the adapter, which is a different piece of behaviour, so I leave it out. A second limit is that a restored instance which is saved again before its view exists loses its saved ids. Both buttons here only pop the back stack, so I accept that.

The field-by-field rebuild is now needed in two places, on loading and on applying, so it goes into a small `copyTopic` function. Its `selected` parameter defaults to the topic's own state, which suits Apply, while loading passes the restored value. With `tempFilterTopicList` no longer handed to the shared model, nothing ever reassigns it, so it can be a `val`. The adapter must keep receiving that very list, because Apply reads the toggles from it.

The comments have to follow. The file header should say that pending toggles outlive recreation, the field deserves a description of its role, and the comment about Apply should explain why copies are published while still noting that setting the value takes effect at once. The name of the instance state key sits in a companion object as a private constant, since reading and writing must agree on it.

Tests should pin down five things. Recreating the fragment after toggling keeps the pending choice and leaves the shared list untouched. Recreating after unticking everything keeps every row unticked. Rebuilding the view on the same instance keeps the number of rows. Changing a working topic after Apply does not change the shared one. Finally, Close followed by a new opening shows the applied selection, including when the screen had been recreated before Close was pressed.

@@ -3,7 +3,8 @@
  * discards the selection. On opening, it copies the topic list from the activity-scoped navigation
  * model into a working list that the adapter edits. Close drops that working list. Apply writes
  * the list back, counts and posts the selected topics, logs their ids to analytics and pops the
- * back stack.
+ * back stack. Toggles that are not applied yet outlive a recreation of the view or of the whole
+ * fragment, for example on rotation.
  */
 package com.se.module.seelectricianlearning.learning.view
 
@@ -35,7 +36,12 @@
     private val navigationHostViewModel: NavigationHostViewModel by activityViewModels()
     private lateinit var binding: SeelectricianlearningFilterByTopicFragmentBinding
     private lateinit var filterByTopicAdapter: FilterByTopicAdapter
-    private var tempFilterTopicList = arrayListOf<FilterByTopicModel>()
+    /**
+     * The working list that the adapter edits. It holds the pending selection and never shares
+     * topic objects with the navigation model, so toggles stay private to this screen until they
+     * are applied.
+     */
+    private val tempFilterTopicList = arrayListOf<FilterByTopicModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,19 +61,7 @@
         binding.lifecycleOwner = this
 
         // Work on copies so changes are only committed when the filter is applied
-        navigationHostViewModel.topicListLiveData.value?.forEach {
-            // Each topic is rebuilt field by field, so toggles made through the adapter change
-            // these new objects, not those held by the shared model; a null shared list leaves the
-            // adapter empty.
-            tempFilterTopicList.add(
-                FilterByTopicModel(
-                    it.topicName,
-                    it.topicId,
-                    it.videoCount,
-                    it.selectionState
-                )
-            )
-        }
+        loadWorkingTopics(savedInstanceState)
 
         filterByTopicAdapter = FilterByTopicAdapter(tempFilterTopicList)
 
@@ -77,15 +71,20 @@
 
         binding.closeButton.setOnClickListener {
             // Only the working copy is cleared, so the shared topic list keeps its last applied
-            // selection.
+            // selection. An empty working copy is not saved either, so the dropped toggles cannot
+            // come back.
             tempFilterTopicList.clear()
             findNavController().popBackStack()
         }
 
         binding.applyButton.setOnClickListener {
+            // The shared model gets its own copies: the adapter keeps the working topics until the
+            // view is gone, and a late tap must not alter what has been applied.
+            val appliedTopics = arrayListOf<FilterByTopicModel>()
+            tempFilterTopicList.mapTo(appliedTopics) { copyTopic(it) }
             // Setting the value on the main thread takes effect at once, so the loop below reads
-            // the list just edited.
-            navigationHostViewModel.topicListLiveData.value = tempFilterTopicList
+            // the list just published.
+            navigationHostViewModel.topicListLiveData.value = appliedTopics
             val selectedTopics = arrayListOf<FilterByTopicModel>()
             var filterList = ""
             (navigationHostViewModel.topicListLiveData.value)?.forEach {
@@ -128,9 +127,56 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty working list has nothing pending. Saving it would untick every topic on reload.
+        if (tempFilterTopicList.isEmpty()) return
+
+        val selectedTopicIds = arrayListOf<String>()
+        tempFilterTopicList.forEach {
+            if (it.selectionState) {
+                selectedTopicIds.add("${it.topicId}")
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TOPIC_IDS, selectedTopicIds)
+    }
+
+    /**
+     * Fills the working list with copies of the shared topics, unless an earlier view of this
+     * fragment already did. A selection saved before a recreation takes precedence over the applied
+     * one, even when it is empty. A null shared list leaves the working list empty.
+     */
+    private fun loadWorkingTopics(savedInstanceState: Bundle?) {
+        if (tempFilterTopicList.isNotEmpty()) return
+
+        val pendingTopicIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_TOPIC_IDS)
+        navigationHostViewModel.topicListLiveData.value?.forEach {
+            val selected = pendingTopicIds?.contains("${it.topicId}") ?: it.selectionState
+            tempFilterTopicList.add(copyTopic(it, selected))
+        }
+    }
+
+    /** Rebuilds a topic field by field, so toggling the copy never touches the original. */
+    private fun copyTopic(
+        topic: FilterByTopicModel,
+        selected: Boolean = topic.selectionState
+    ): FilterByTopicModel {
+        return FilterByTopicModel(
+            topic.topicName,
+            topic.topicId,
+            topic.videoCount,
+            selected
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen logs the screen view again.
         Analytics.logScreenChangeEvent(requireActivity(), "Training IZ Video Filter")
     }
+
+    companion object {
+        // Instance state key for the ids of the topics ticked but not necessarily applied.
+        private const val STATE_SELECTED_TOPIC_IDS = "state_selected_topic_ids"
+    }
 }
